The day-difference helper for formatted dates only accepts strings with a time part, "yyyy-MM-dd HH:mm:ss". A bare date such as "2024-01-03" makes it print a stack trace and return -1, even though the method ignores the time of day anyway. Callers that hold only a date must invent a fake "00:00:00" suffix to get a day count. The helper should also accept a plain yyyy-MM-dd date for either argument, and the two shapes may be mixed. Anything else, including half-written times, should still give -1 as it does now.

Today differentDays parses both arguments with the shared static formatter, whose pattern is "yyyy-MM-dd HH:mm:ss". It then turns each Date into a Calendar and works only with YEAR and DAY_OF_YEAR. The hours, minutes and seconds are read and then thrown away. Its own comment says so: 23:59 to 00:01 on the next day counts as 1. So the time portion is required by the parser but plays no part in the answer.

That mismatch is the gap. A caller with a date like "2024-01-03" gets a ParseException from formatter.parse, because the pattern expects a space and HH after the day. The catch block prints the trace and returns -1. The file already declares formatter2 with exactly the "yyyy-MM-dd" pattern, but nothing in the class uses it. It looks like the piece intended for this case.

I want differentDays to try the full form first and fall back to the date-only form. Order matters because of how DateFormat.parse(String) behaves. It parses from the start of the text and silently ignores anything left over. If formatter2 went first, it would accept "2024-01-02 10:00:00" by reading the first ten characters. That would still give the right day, but it would mask the full pattern. Worse, it would accept garbage like "2024-01-02 whatever". So the full pattern goes first, parsed exactly as today, and the original ParseException is only caught to try the fallback.

For the fallback I don't want the same trailing-text leniency. Otherwise "2024-01-02 10:00", which fails the full pattern because the seconds are missing, would slip through formatter2 and be treated as a valid date. Today that string yields -1, and the task says malformed times should keep failing. I therefore parse with a ParsePosition starting at 0. The fallback counts as a success only if a Date comes back and the position has reached the end of the string. If not, I rethrow the exception from the full-form attempt. The error that surfaces in the stack trace then still describes the primary format. The catch in differentDays handles it exactly as before.

This logic goes in a small private static helper, parseDay, placed right after differentDays. Both parse calls in the method switch to it. The alternative is to inline a try/catch around each of the two parse lines, which would duplicate the fallback. A public overload or a format parameter would widen the API for something the method can decide on its own. The helper throws ParseException, so the existing catch clause still compiles and stays meaningful. ParsePosition needs an import from java.text, next to the existing ParseException import.

Here are two examples. differentDays("2024-01-01", "2024-01-03") today fails on the first parse and returns -1. With the fallback both strings parse to midnight of their day. Both fall in 2024, DAY_OF_YEAR is 1 and 3, and the same-year branch returns 2. A mixed call, differentDays("2023-12-31", "2024-01-02 08:00:00"), parses the start through formatter2 and the end through formatter. The years differ, so the loop adds 365 for 2023, which is not a leap year. Then day2 - day1 = 2 - 365 is added, giving 2. Today that same call returns -1.

Some cases must stay as they are. A string that already matches the full pattern goes through formatter.parse untouched, so every result callers get today is unchanged. This includes strings with trailing text after the seconds, which the old parse(String) already tolerated. "2024-01-02 10:00" fails the full form; formatter2 stops at index 10 of 16 and the original exception is rethrown, so the result is still -1. "2024-01-02 " with a trailing space likewise stops short and gives -1. Empty strings never reach the parser because of the TextUtils.isEmpty guard.

On leniency: SimpleDateFormat is lenient by default, and formatter2 is built the same way as formatter. A loose date such as "2024-1-2" therefore parses under the fallback just as the full pattern would accept loose numeric fields. That matches the tolerance the method already has, so I don't tighten it here. Doing so would be a separate change and could affect existing full-form callers.

The shared static formatters are not thread-safe. The existing code already shares formatter across calls, and using formatter2 the same way adds no new kind of risk, so I leave that alone.

The caller in Utils formats both dates with some sdf and passes them in. Probably that sdf uses the full pattern, in which case nothing changes for it. If it were date-only, it would start getting a real day count instead of -1, which is the whole point of the task.

Several comments become false or incomplete and need mending. The class header says formatter parses the strings differentDays expects. It should mention that formatter2 covers the date-only form. The formatter field comment says any other shape ends in ParseException and -1, which is no longer true for bare dates. I rewrite it and give formatter2 its own comment explaining the whole-string rule. The differentDays comment says -1 is returned when the string does not match yyyy-MM-dd HH:mm:ss. I restate it as matching neither shape, with a mixed-shape example.

A test should cover the following. Two bare dates in the same year give their day-of-year gap. A bare date against a full timestamp across a year boundary gives the same answer as two full timestamps. A full-form string with trailing text behaves exactly as before. "2024-01-02 10:00" and "2024-01-02 " still return -1. Empty input still returns -1 without touching the parsers.

@@ -3,8 +3,9 @@
  * timestamps by calendar day and count day gaps between formatted dates. Day comparisons go
  * through Calendar in the default time zone and read YEAR and DAY_OF_YEAR; isSameDay and diffDay
  * first scale ten-digit values from seconds to milliseconds. The shared formatter field parses the
- * yyyy-MM-dd HH:mm:ss strings that differentDays expects, while the other methods build their own
- * SimpleDateFormat or Formatter on each call. isBefore joins today's date with a caller's HH:mm:ss
+ * yyyy-MM-dd HH:mm:ss strings that differentDays expects, and formatter2 takes the bare yyyy-MM-dd
+ * dates it also accepts, while the other methods build their own SimpleDateFormat or Formatter on
+ * each call. isBefore joins today's date with a caller's HH:mm:ss
  * and compares the result with the current time taken from LocaleTimeTask.
  */
 package com.lanmerio.wallpaper.telshow.tel.call.utils;
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +27,15 @@
 public class TimeUtils {
 
     /**
-     * Shared parser used by differentDays; its pattern fixes the exact input format that method
-     * accepts, and any other shape ends in ParseException and -1.
+     * Shared parser tried first by differentDays for the full yyyy-MM-dd HH:mm:ss form. As with any
+     * DateFormat.parse(String), text after the seconds is ignored.
      */
     private static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Fallback parser for differentDays when the full form fails. It must consume the whole
+     * string, so only a bare yyyy-MM-dd date is accepted here; any other shape still ends in
+     * ParseException and -1.
+     */
     private static final DateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static String[] starArr = {"魔羯座", "水瓶座", "双鱼座",
             "牡羊座", "金牛座", "双子座", "巨蟹座",
@@ -47,9 +54,10 @@
        return simpleDateFormat.format(date);
     }
     /**
-     * Returns the calendar-day count from start to end, or -1 when either string is empty or does
-     * not match yyyy-MM-dd HH:mm:ss. The time of day is ignored, so 23:59 to 00:01 on the next day
-     * counts as 1.
+     * Returns the calendar-day count from start to end, or -1 when either string is empty or
+     * matches neither yyyy-MM-dd HH:mm:ss nor a bare yyyy-MM-dd. The two shapes may be mixed, so
+     * 2024-01-01 23:59:00 to 2024-01-02 counts as 1. The time of day is ignored, so 23:59 to 00:01
+     * on the next day counts as 1.
      */
     public static int differentDays(String start, String end) {
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
@@ -59,8 +67,8 @@
             return -1;
         }
         try {
-            Date date1 = formatter.parse(start);
-            Date date2 = formatter.parse(end);
+            Date date1 = parseDay(start);
+            Date date2 = parseDay(end);
             Calendar cal1 = Calendar.getInstance();
             cal1.setTime(date1);
             Calendar cal2 = Calendar.getInstance();
@@ -100,6 +108,26 @@
     }
 
     /**
+     * Parses text for differentDays: the full yyyy-MM-dd HH:mm:ss form is tried first exactly as
+     * before, then a bare yyyy-MM-dd date that must make up the whole string. A half-written time
+     * such as 2024-01-02 10:00 fails both and the exception from the full form is rethrown.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            // formatter2 would otherwise ignore trailing text, so the parse position must reach
+            // the end of the string for the bare date to count.
+            ParsePosition position = new ParsePosition(0);
+            Date day = formatter2.parse(text, position);
+            if (day == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return day;
+        }
+    }
+
+    /**
      * 按指定格式返回时间
      *
      * @return
